Converting between a Location and LocationInt leaks extras from one fix to another. Calling toLocation writes the decrypted flag and the frequency into the extras of the Location that was read, so an untouched source can later claim to be decrypted. Refilling an existing LocationInt from a fix whose extras are absent or incomplete keeps values from the previous fix, and a cleared decrypted flag can come back as true. Each conversion should reflect only its own fix: sources stay unmodified, refilling starts from not decrypted and frequency 1, and the flag written out matches the field. Other extras must still travel through.

The decrypted flag and the frequency live in two places at once: as fields on LocationInt and as keys in an extras bundle. The trouble comes from how those two are kept in step. fromLocation stores the very Bundle that getExtras returns, and toLocation later picks up that same object and puts its keys into it. On Android, getExtras hands back the location's own bundle and not a copy, so writing to it alters the source Location.

That matters most for the flag. GEOHelper tests location.decrypted before it works on a fix and sets the field to true, so the flag probably decides whether the coordinates still need converting. A source Location that carries raw coordinates but has decrypted set to true in its extras is then misleading to whoever reads it next, and the mistake would be silent: a position that is simply somewhat off.

Take a Location whose extras hold only frequency 5. Under the present lines I read it, the field decrypted becomes false, some code sets it to true, and toLocation runs. The returned Location has decrypted true and frequency 5, which is right, but the source's extras now hold decrypted true as well. Building a second LocationInt from the source gives decrypted true for coordinates nobody has touched. With the new lines the source still holds only frequency 5, and the second LocationInt reads false.

The second fault is in refilling. The present block assigns bundle, decrypted and frequency only when the extras are not null, and it uses the current frequency as the fallback when the key is absent. The comment on the field says it stays 1 unless an extras bundle supplies a value, which holds for a fresh object but is misleading after a refill. If the first fix has decrypted true and frequency 5 and the next has no extras at all, the object still says true and 5, and it still holds the first fix's bundle, which toLocation would then attach to the second fix. The new lines give false, 1 and a null bundle for that second fix.

The third fault is smaller. toLocation writes the flag only when it is true. If the kept bundle already says decrypted true and the field has since been set to false, nothing corrects the key, and the new Location goes out claiming true. The field should win, since it is what callers set.

I treat these as one problem and give the extras a single reader and a single writer. readExtras takes a copy and assigns all three fields on both paths, so there is no branch in which an old value can survive. buildExtras starts from a copy of the kept bundle, or from an empty one, and lays the current fields over it. The key names become constants because both methods have to agree on them, and the default frequency does because the field initializer and readExtras share it; the key strings themselves stay as they are, since other code probably reads them from the Location.

A narrower remedy would be to copy only in toLocation. That protects the source from being written to, but the LocationInt would still hold a live view of somebody else's bundle, so a later change there could disagree with the fields already read. Copying only in fromLocation has the opposite gap: bundle is a public field, so a caller may assign one directly, and toLocation would write into that. Two copies of what is probably a small bundle are a modest price for a conversion that changes nothing but its result.

For the flag I write the key when the field is true or when the copy already contains it. When the field is false, that corrects a leftover true to false, leaves an explicit false as it is, and adds no key to a fix that never had one. Always writing the flag would be shorter, but it would put a new key into the extras of every fix that has never been decrypted, and anything testing for the key's presence would see a difference. Removing the key when the field is false would drop an explicit false for no benefit.

Unknown extras keep travelling. The Bundle copy constructor carries every entry, so whatever a provider puts in comes out again on the new Location. The copy is shallow, so a nested mutable value is still shared between the copies; these conversions only write a boolean and an int at the top level, so that does not reopen the fault.

Callers could notice two things. A frequency or decrypted value set on an object before fromLocation no longer survives when the extras lack it. SwitchMode creates a new LocationInt and fills it straight afterwards, and RoadMatching uses the constructor, so both start from the defaults anyway. Also, the public bundle no longer receives the flag and frequency when toLocation runs; code wanting the current values has the fields for that.

Tests should pin down that the source extras have the same keys after a full conversion with decrypted set to true, and that refilling from a fix with null extras yields false, 1 and a null bundle. A refill whose extras lack only the frequency should give 1 and not the earlier 5. Clearing the flag on a fix that arrived with true should produce a Location that says false, a fix that never had the key should come out without it, and an unrelated extra should appear on the result.

@@ -2,7 +2,8 @@
  * Holds a location fix in compact form. Coordinates are scaled integers, bearing and accuracy are
  * shorts, and -1 marks a missing bearing or speed. fromLocation fills the fields from an Android
  * Location, and toLocation builds a new Location back, carrying the decrypted flag and the
- * frequency through the extras bundle.
+ * frequency through the extras bundle. The extras are copied both ways, so neither conversion
+ * writes to a bundle that belongs to another object.
  */
 package com.solvevel.android.location;
 
@@ -10,6 +11,10 @@
 import android.os.Bundle;
 
 public class LocationInt {
+    private static final String KEY_DECRYPTED = "decrypted";
+    private static final String KEY_FREQUENCY = "frequency";
+    private static final int DEFAULT_FREQUENCY = 1;
+
     public boolean decrypted;
     public float speed;
     public Bundle bundle;
@@ -21,9 +26,9 @@
     public short bearing;
     public short accuracy;
     /**
-     * Stays 1 unless an extras bundle supplies a frequency value.
+     * Is 1 unless the extras of the location read last supply a frequency value.
      */
-    public int frequency = 1;
+    public int frequency = DEFAULT_FREQUENCY;
     public String provider = "";
 
     public LocationInt() {
@@ -48,12 +53,7 @@
 
         accuracy = (short) location.getAccuracy();
 
-        Bundle bundle = location.getExtras();
-        if (bundle != null) {
-            this.bundle = bundle;
-            decrypted = bundle.getBoolean("decrypted", false);
-            frequency = bundle.getInt("frequency", frequency);
-        }
+        readExtras(location.getExtras());
 
         // Degrees times 9,216,000, truncated toward zero; 116.5 gives 1,073,664,000, and even 180
         // degrees fits in an int.
@@ -62,6 +62,23 @@
 
         provider = location.getProvider();
         time = location.getTime();
+    }
+
+    /**
+     * Keeps a copy of the extras and sets every field that is read from them, so that nothing
+     * survives from the location held before.
+     */
+    private void readExtras(Bundle extras) {
+        if (extras == null) {
+            bundle = null;
+            decrypted = false;
+            frequency = DEFAULT_FREQUENCY;
+            return;
+        }
+
+        bundle = new Bundle(extras);
+        decrypted = bundle.getBoolean(KEY_DECRYPTED, false);
+        frequency = bundle.getInt(KEY_FREQUENCY, DEFAULT_FREQUENCY);
     }
 
     public Location toLocation() {
@@ -80,19 +97,22 @@
         location.setAccuracy(accuracy);
         location.setTime(time);
 
-        Bundle bundle = new Bundle();
+        location.setExtras(buildExtras());
+        return location;
+    }
 
-        // When fromLocation kept a bundle, that same object receives the keys below.
-        if (this.bundle != null) {
-            bundle = this.bundle;
+    /**
+     * Lays the current flag and frequency over a copy of the kept extras, which are only read.
+     */
+    private Bundle buildExtras() {
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+
+        // A flag cleared since the extras were read must not come back from the kept copy.
+        if (decrypted || extras.containsKey(KEY_DECRYPTED)) {
+            extras.putBoolean(KEY_DECRYPTED, decrypted);
         }
 
-        if (decrypted) {
-            bundle.putBoolean("decrypted", true);
-        }
-
-        bundle.putInt("frequency", frequency);
-        location.setExtras(bundle);
-        return location;
+        extras.putInt(KEY_FREQUENCY, frequency);
+        return extras;
     }
 }
